Search results give no hint of why a merchant matched. The merchant name is always shown as plain text, so in a long list the user has to read every name to find the part that matches what they typed. The words of the search keyword should be coloured wherever they appear in a merchant's name, ignoring case. If the keyword has several words separated by ordinary or full-width spaces, each word should be coloured on its own. Names with no match, and missing names, should look exactly as they do now.

This screen takes a keyword from the launching Intent under "fsd.search.keyword". It stores it in the `keyword` field, shows it as the title, and passes it to `PckData.search` in `getCurPageData`. Each row's `ViewHolder.setData` then fills the name with `merchantName.setText(d.merchantName)`. It also sets the rating, a one-decimal average spend, a taste/service/environment line and the business hours. Nothing in a row refers back to the keyword, so the list does not show what matched.

The fix is a display concern that belongs entirely to this activity. The keyword is already here, and the row binding is already here. The request does not need to change: `PckData.search(keyword, 0, getPageNo(), pageSize)` stays exactly as it is. The title stays the raw keyword too. Only the text handed to the name `TextView` changes, and it becomes a `CharSequence` that carries spans.

I want to split the keyword into words once, when it is read in `onCreate`, not on every `getView` call. I will keep the result in a new `keywordTerms` array that starts empty. A small static `splitKeyword` splits on the regex class `[\s\u3000]+`, so both ASCII whitespace and the full-width ideographic space separate words. That matters for users typing with a Chinese input method. It drops empty pieces, because a leading space makes `split` produce an empty first element. A null keyword gives an empty array. `getCurPageData` already sends nothing when the keyword is null, so in that case there are simply no rows and nothing to colour. I will extend the comment above the assignment to say that the highlighting also depends on it.

The colouring itself goes in an instance method, `highlightKeyword(String name)`. It sits on the activity, because `ViewHolder` is a non-static inner class and can call it directly. This also keeps `keywordTerms` private to the activity. I am treating `d.merchantName` as a `String`, since `setText` takes it today. The model class probably declares it that way, but that still has to be checked when compiling.

To find matches I use `String.regionMatches(true, i, term, 0, termLength)` at every start position. The other obvious way is to lowercase both strings and call `indexOf`, but that is unsafe. `toLowerCase` can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares character by character in the original string, so every index it reports is valid in `name`. Names are short, so scanning every position for every term costs nothing noticeable.

I also considered building HTML and passing it through `Html.fromHtml`. I ruled it out because merchant names could contain `<` or `&`. Those would have to be escaped, and a missed case would mangle the name. A `SpannableString` with `ForegroundColorSpan` avoids that entirely and needs only three `android.text` imports.

Several terms can overlap or touch, and a term can match at overlapping positions, such as "aa" inside "aaa". For that reason I do not set one span per match. I mark each matched character in a `boolean[]` the length of the name, then walk the array once and set one span per contiguous run. The loop runs to `i <= name.length()` so that a run ending at the last character is closed. It never reads `matched[name.length()]`, because `inMatch` checks `i < name.length()` first. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for text that is not edited afterwards.

Take the keyword "pizza" and the name "Pizza Hut". Today the row shows "Pizza Hut" in one colour. With the new lines, `regionMatches` matches at index 0 ignoring case. Indices 0 to 4 are marked, and one `ForegroundColorSpan` covers 0 to 5, so "Pizza" is coloured and " Hut" is not.

Now take the keyword "火锅 川菜", with a single space, and the name "川菜火锅城". `splitKeyword` gives "火锅" and "川菜". "川菜" marks indices 0 and 1, and "火锅" marks indices 2 and 3. Index 4, "城", stays unmarked. The walk produces a single span from 0 to 4, so the first four characters form one coloured run. Today the same name is plain. With the keyword "烧烤" the same name has no mark at all. `highlightKeyword` then returns the original `String` without allocating a spannable, so the row looks exactly as before.

Only the name is highlighted. The other text views hold fixed labels joined to numbers ("口味:", "服务:", "人均 ￥") or the opening hours. Colouring a keyword that happened to match a label would be noise, not a signal of why the merchant was found.

For the colour I use a private constant, `KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600`, an opaque orange. I do not want to rely on a colour resource name I cannot be sure exists in `R.color`. A constant at the top of the class is easy to swap for a resource later. It is also easy to see next to `keywordTerms`.

Edge cases all fall back to the current behaviour. A null name returns null, so `setText` receives null exactly as it does today and shows an empty field. An empty `keywordTerms` returns the name untouched. A term longer than the name never enters the inner loop, because `i + termLength <= name.length()` is false from the start. Recycled rows are safe: `setData` always calls `setText` with a fresh value, which replaces any spans from the previous merchant. The hidden distance and detail button are set up in the constructor and are not touched, so the comment there stays true. Paging, the page-1 clear in `onRequestSuccess` and the page rollback in `onRequestFailer` are untouched. The one external caller, which opens this activity from the merchant fragment with an Intent, keeps working with the same extra.

The file header describes what the screen does, so I will add a sentence saying that keyword words are coloured in merchant names. That way the summary stays complete.

For tests, `splitKeyword` is static and pure. A plain JVM test can pin down that null, "" and "   " give an empty array. It should also show that "火锅\u3000川菜" and " pizza  hut " each give two terms with no empty entries. `highlightKeyword` needs Android text classes, so it belongs in an instrumented or Robolectric test. That test should check five things. First, "Pizza Hut" with keyword "pizza" carries exactly one `ForegroundColorSpan` from 0 to 5. Second, "川菜火锅城" with "火锅 川菜" carries one span from 0 to 4. Third, "aaa" with "aa" carries one span from 0 to 3. Fourth, a non-matching name comes back as the same `String` instance. Fifth, a null name comes back null.

@@ -4,11 +4,15 @@
  * the current page, and the base list's paging calls getCurPageData for later pages. The success
  * callback parses each response into the merchants list that the adapter methods read. Page 1
  * replaces the list, later pages append to it, and a failed request steps the page number back.
+ * Each word of the keyword is coloured, ignoring case, wherever it appears in a merchant's name.
  */
 package com.valledex.consumerapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,13 +41,24 @@
 	private ArrayList<GetMerchantList.Merchant> merchants = new ArrayList<GetMerchantList.Merchant>();
 	private String keyword = null;
 	
+	/**
+	 * Words of the keyword, split on ordinary and full-width spaces, whose occurrences are coloured
+	 * in merchant names. Empty while there is no keyword, so nothing is coloured.
+	 */
+	private String[] keywordTerms = new String[0];
+	
+	/** Opaque orange used for the matched parts of merchant names. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pull_refresh_list);
 		// The keyword must be set before getCurPageData runs, because that method sends nothing
-		// while it is null, which leaves the list empty.
+		// while it is null, which leaves the list empty. Its words are split once here so that
+		// every row can colour them in the merchant name.
 		keyword = getIntent().getStringExtra("fsd.search.keyword");
+		keywordTerms = splitKeyword(keyword);
 		setTitle(keyword);
 		mListView.setOnItemClickListener(this);
 		getCurPageData();
@@ -54,6 +69,24 @@
 		if(keyword != null){
 			doPostRequest(PckData.search(keyword, 0, getPageNo(),pageSize), NetEvent.Search,false);
 		}
+	}
+	
+	/**
+	 * Splits the search keyword into the words to colour, e.g. "火锅  川菜" gives {"火锅", "川菜"}.
+	 * Ordinary whitespace and the full-width space both separate words. A null or blank keyword
+	 * gives an empty array.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if(keyword == null){
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String term : keyword.split("[\\s\u3000]+")){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -120,7 +153,8 @@
 		
 		public void setData(GetMerchantList.Merchant d){
 			loadWebImage(d.image, img);
-			merchantName.setText(d.merchantName);
+			// Words of the search keyword are coloured inside the name.
+			merchantName.setText(highlightKeyword(d.merchantName));
 			stars.setRating(d.stars);
 			// One decimal place, e.g. an averageSpend of 35 shows as "人均 ￥35.0".
 			avgCost.setText(String.format("人均 ￥%.1f", d.averageSpend));
@@ -129,6 +163,47 @@
 					+ " 环境:" + d.environment);
 			businessHours.setText("营业时间:" + (d.hours == null ? "" : d.hours));
 		}
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of a keyword word in the given name, e.g. with the
+	 * keyword "pizza" the name "Pizza Hut" comes back with "Pizza" coloured. Overlapping or adjacent
+	 * matches are merged into one coloured run. A null name, or a name with no match, comes back
+	 * unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(name == null || keywordTerms.length == 0){
+			return name;
+		}
+		boolean[] matched = new boolean[name.length()];
+		boolean any = false;
+		for(String term : keywordTerms){
+			int termLength = term.length();
+			for(int i = 0; i + termLength <= name.length(); i++){
+				if(name.regionMatches(true, i, term, 0, termLength)){
+					for(int j = i; j < i + termLength; j++){
+						matched[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if(!any){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = -1;
+		for(int i = 0; i <= name.length(); i++){
+			boolean inMatch = i < name.length() && matched[i];
+			if(inMatch && start < 0){
+				start = i;
+			}else if(!inMatch && start >= 0){
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
